Topic links always come out with the fixed title 专题详情, even when the link or the calling code already supplies its own title, so the mapped address carries competing titles. The fixed title should only be a fallback, so that topic pages can be named individually.

In the topic case the query is built from `params` and then `&title=专题详情` is appended unconditionally. Nothing asks whether a title is already there. A link segment such as `title@Sale` ends up in `params` like any other pair, so the query probably reads `...title=Sale...&title=专题详情`. Which of the two is shown then depends on how the target page reads repeated keys. A title in `customizedParams` has the same trouble: those pairs are probably written at the end of the address, after the fixed title, so a reader that takes the first match never sees the caller's value.

I want the fixed text to apply only when neither source has a usable title. Putting the default into `params` before serialization would cover the link, but it would also move the title to wherever the map happens to place it, and it would still clash with a custom title. Keeping the literal append and guarding it leaves the address for untitled links exactly as it is now, including the title's position and its unencoded form.

The check is the same for both maps, so it belongs in one small private helper. It has to accept null, because several callers pass null for the custom params. It also treats a null or empty value as no title, so a caller handing over `""` still gets 专题详情. Custom values are plain objects, so the helper compares their string form. If the link and the caller both give a title, both stay in the address; I leave precedence between them alone, since the fixed text was the one nobody asked for.

With a topic link that has no title and null custom params, the output ends in `&title=专题详情` before and after. With `title@Sale` in the link, the fixed title is appended today and is absent afterwards, leaving only `Sale`. Tests should pin those two cases, plus a custom title of `Sale` suppressing the default and an empty custom title keeping it.

@@ -50,9 +50,12 @@
                     UtilMethod.mapKeyUpdate(params, "value", "url");
                     outUri.append("zallania://native/openref?");
                     outUri.append(UtilMethod.mapToString(params));
-                    // params always holds at least the type entry, so this & joins onto a pair
-                    // that already exists; the title is not URL-encoded here.
-                    outUri.append("&title=专题详情");
+                    // The fixed title is only a fallback. params always holds at least the type
+                    // entry, so this & joins onto a pair that already exists; the title is not
+                    // URL-encoded here.
+                    if (!hasTitle(params) && !hasTitle(customizedParams)) {
+                        outUri.append("&title=专题详情");
+                    }
                     break;
                 //商品详情
                 case M_STORE_TYPE_GOODS:
@@ -198,6 +201,18 @@
         return Uri.parse(outUri.toString());
     }
 
+    /**
+     * Tells whether the params carry a non-empty title of their own. The map may be null, because
+     * callers without extra params pass null.
+     */
+    private static boolean hasTitle(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object title = params.get("title");
+        return title != null && !TextUtils.isEmpty(title.toString());
+    }
+
     private static Map<String, Object> parseProtocol(String originUrl) {
         if (TextUtils.isEmpty(originUrl)) {
             return null;
